User data queries can only ask for rows where a column equals a given value. There is no way to ask for rows that have not been deleted, that have never been synced, that lie outside one group, or whose integer parameter falls in a range or in a set of values. Callers have to fetch too much and sort it out afterwards, or write their own SQL. Let the fluent query express these conditions alongside the existing ones, in any order. A column type with no database column should be refused there. Existing calls must behave exactly as before.

Every condition this class offers today ends in an equality. The filter overloads translate the column type to a name and hand that name and the value to the builder's addWhere, and the comment on the first overload spells out the result: forClass("A") followed by filter(USER_ID, "u1") yields "class = :0 AND user_id = :1". Nothing in the fluent interface leads to any other kind of comparison.

That hurts most with the columns that record whether something has happened. A row that has not been deleted presumably holds no value in delete_dt, and no equality finds it, because in SQL a comparison with NULL is never true. The caller can name the column but cannot ask the obvious question about it. Last sync and the optional parameters have the same gap.

The obvious home for new operators is the builder itself, with an operator argument next to the name and the value. I would rather not widen that class for this. The form it already writes, a left side, an equals sign and a numbered token, is enough if the left side is allowed to be an expression and not only a bare column name. The documented output shows the name going in unquoted, which is what makes this possible.

Exclusion follows directly from that. In SQLite, NOT binds more loosely than the equals sign and more tightly than AND, so putting NOT in front of the column name negates exactly one comparison. filterNot(GROUP_NAME, "A") gives "NOT group_name = :0", which reads as NOT (group_name = :0) even with further conditions on either side. The value is still bound, so strings, dates and integers all work, and I give it the same three overloads that filter has.

The remaining conditions are yes or no tests, and SQLite evaluates such a test to 0 or 1. I wrap the test in parentheses and require it to equal 1. filterNull(DELETE_DT) then becomes "(delete_dt IS NULL) = :0" with the integer 1 bound to the token. Under the present lines the nearest a caller gets is filter with some concrete date, which yields "delete_dt = :0" and can only find rows that were deleted.

The type of that 1 matters. SQLite applies no conversion between the result of an expression and a bound parameter, so an integer 1 never equals the text '1'. The int overload of filter documents that its value travels the integer path, and the shared helper passes a plain int in the same way. I record the dependency in that overload's comment, because a later change to integer binding would otherwise empty these queries without any error.

For ranges and sets of integers, the numbers have to appear inside the left side, since the one token is already spent on the 1. Writing a Java int into the text is straightforward: it renders as digits with an optional minus sign and needs no quoting. filterBetween(PARAM_INT2, 3, 7) produces "(pl_int2 BETWEEN 3 AND 7) = :0", and the parentheses keep the inner AND apart from the one that joins conditions.

I deliberately stop at integers there. A date range or a set of strings would need several bound values in one condition, and pasting such values into the SQL is not something I want to do, quite apart from having to guess how dates are stored. If those are needed later, that is the moment to teach the builder about operators.

The boundary cases follow SQL. BETWEEN includes both ends, so 3 and 7 match in the example while 2 and 8 do not. If the lower bound exceeds the upper one, nothing matches. An empty set for filterAnyOf gives "(pl_int IN ()) = :0"; SQLite accepts the empty list and evaluates it to 0, so no row comes back. That is the right answer for a caller whose set of wanted values turns out to be empty.

Rows without a value need a clear statement. NOT applied to an unknown comparison is still unknown, so filterNot(GROUP_NAME, "A") leaves out rows that have no group at all. Some callers may expect those rows to be included, but folding them in would hide a choice. I put it in the comment. Since conditions are only ever ANDed, getting both kinds of row takes two queries.

Unmapped column types are a separate question. columnTypeDBName returns an empty string for them, so filter currently produces a condition with nothing to the left of the equals sign. For the new conditions the same fallback would give text such as "( IS NULL)", which fails only once the database parses it. They therefore look the name up strictly and throw an IllegalArgumentException naming the column type at the point where the mistake is made.

I leave the fallback in filter as it is. UserDataProvider builds a query from an entity by calling filter with whatever field type it meets, turning booleans into 1 or 0 on the way, and a new exception there might surface in places that now behave differently. The two policies side by side are slightly uneven, so the comment on the mapping says which applies where.

The new methods return the query like their neighbours, so they can be mixed freely with forClass, andGroupName and filter, and each uses up one token in call order. The file's introductory comment claims that every call adds an equality condition, which stops being accurate and has to be reworded. The class comment gains a short explanation of the left-side technique, because the helper looks odd without it.

Tests should build queries from a short SQL string and run them on a real SQLite database, since precedence and typing are what could go wrong. I would pin down a null and a non-null delete_dt under both null conditions, both ends of a range with their outer neighbours, an empty set, a negative number, and an exclusion placed between two ordinary filters. One more test should confirm that an unmapped type is refused by the new conditions, and another that plain filter calls still give the documented text.

@@ -1,8 +1,9 @@
 /*
  * Offers a fluent front end over QueryBuilder for querying user data rows. Callers choose a base
  * query, either from a string resource through a Context or as given SQL. They then chain
- * forClass, andGroupName and filter calls, each adding one ANDed equality condition, and finish
- * with execute. filter turns a DataField.ColumnType into a database column name through a map
+ * forClass, andGroupName and filter calls, each adding one ANDed condition, and finish with
+ * execute. filter asks for equality; filterNot, filterNull, filterNotNull, filterBetween and
+ * filterAnyOf cover the other cases. Column types become database column names through a map
  * filled in the constructor. One execute overload hands the built query to UserDataProvider's
  * wrapper, which runs it through the factory and applies the result strategy; the other returns
  * the built SQLiteQuery to the caller.
@@ -21,7 +22,11 @@
 import java.util.HashMap;
 
 /**
- * Auxiliary class to generate dynamic SQL queries
+ * Auxiliary class to generate dynamic SQL queries.
+ * <p>
+ * Every condition reaches QueryBuilder as a left side and the value it must equal. Conditions
+ * other than equality keep to that form by using an expression as the left side, for example
+ * "(delete_dt IS NULL) = :0" with 1 as the value.
  */
 public class UserDataQuery {
     private final QueryBuilder builder;
@@ -59,7 +64,8 @@
 
     /**
      * Must run before any filter call, which is why both constructors invoke it. Column types not
-     * put here have no mapping.
+     * put here have no mapping: filter uses an empty column name for them, while the other
+     * conditions on a column type refuse them.
      */
     private void buildColumnMapping() {
         columnTypeBdColumnMapping.put(DataField.ColumnType.CLASS, "class");
@@ -126,8 +132,24 @@
     }
 
     /**
+     * Keeps the rows that hold no value in the column, for example those never deleted when asked
+     * for DELETE_DT. Only NULL counts as no value; an empty string or a zero does not.
+     */
+    public UserDataQuery filterNull(final DataField.ColumnType columnType) {
+        return addTest(requiredDBName(columnType) + " IS NULL");
+    }
+
+    /**
+     * Keeps the rows that hold any value in the column, the opposite of filterNull.
+     */
+    public UserDataQuery filterNotNull(final DataField.ColumnType columnType) {
+        return addTest(requiredDBName(columnType) + " IS NOT NULL");
+    }
+
+    /**
      * Conditions are emitted in call order, and each takes the next token. For example,
      * forClass("A") then filter(USER_ID, "u1") produces "class = :0 AND user_id = :1".
+     * Rows without a value in the column never match; use filterNull to find those.
      */
     public UserDataQuery filter(final DataField.ColumnType columnType, final String value) {
         builder.addWhere(columnTypeDBName(columnType), value);
@@ -141,11 +163,71 @@
 
     /**
      * The int is boxed to Integer, so it is bound through the integer addParam path rather than as
-     * a string.
+     * a string. addTest relies on this too, because SQLite does not treat the integer result of a
+     * test as equal to the text '1'.
      */
     public UserDataQuery filter(final DataField.ColumnType columnType, final int value) {
         builder.addWhere(columnTypeDBName(columnType), value);
         return this;
+    }
+
+    /**
+     * Keeps the rows whose column holds a value other than the given one. NOT binds more loosely
+     * than "=" but more tightly than AND, so it negates this one condition only. Rows without a
+     * value in the column are left out as well.
+     */
+    public UserDataQuery filterNot(final DataField.ColumnType columnType, final String value) {
+        builder.addWhere("NOT " + requiredDBName(columnType), value);
+        return this;
+    }
+
+    public UserDataQuery filterNot(final DataField.ColumnType columnType, final Date value) {
+        builder.addWhere("NOT " + requiredDBName(columnType), value);
+        return this;
+    }
+
+    public UserDataQuery filterNot(final DataField.ColumnType columnType, final int value) {
+        builder.addWhere("NOT " + requiredDBName(columnType), value);
+        return this;
+    }
+
+    /**
+     * Keeps the rows whose column lies between the two bounds, both included. Meant for integer
+     * columns. Nothing matches when min is greater than max.
+     */
+    public UserDataQuery filterBetween(final DataField.ColumnType columnType, final int min, final int max) {
+        return addTest(requiredDBName(columnType) + " BETWEEN " + min + " AND " + max);
+    }
+
+    /**
+     * Keeps the rows whose column equals one of the values. Meant for integer columns. Without
+     * any value the list is empty, which SQLite accepts and which matches nothing.
+     */
+    public UserDataQuery filterAnyOf(final DataField.ColumnType columnType, final int... values) {
+        final StringBuilder list = new StringBuilder();
+        for (int value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(value);
+        }
+        return addTest(requiredDBName(columnType) + " IN (" + list + ")");
+    }
+
+    /**
+     * Adds an SQL test that must hold. SQLite evaluates a test to 0 or 1, so it is compared with 1.
+     */
+    private UserDataQuery addTest(final String test) {
+        builder.addWhere("(" + test + ")", 1);
+        return this;
+    }
+
+    private String requiredDBName(final DataField.ColumnType columnType) {
+        final String name = columnTypeBdColumnMapping.get(columnType);
+        if (name == null) {
+            throw new IllegalArgumentException("No database column for column type " + columnType);
+        }
+        return name;
     }
 
     private String columnTypeDBName(final DataField.ColumnType columnType) {
